DataVersion keeps every version number it has ever handed out for the life of the process. Each step of a climbing version and each distinct value read from a stream adds an object that is never released, so a long-running process only grows. Versions nobody uses any more should become collectable, while equal versions in use at the same time must still be the same object. Low version numbers, which are asked for most, should stay permanently available and not make threads wait for each other. Values, exceptions and the stream format must not change.

The class hands out one shared object per version number, and today it does so with a plain static HashMap. The method of sets the bits on the shared LOOKUP_KEY, asks INSTANCES for an equal entry, and on a miss constructs a new DataVersion and stores it as both key and value. The comment beside that put says it outright: entries are never removed. The table therefore remembers every value the process has ever met, not the values it is using.

That would be harmless if versions came from a small fixed set, but they do not. Album items move forward with plus(1) on the old version, and each result goes through of. Versions also arrive through read2, which passes whatever int the stream holds. The number of distinct values is bounded only by the range of int, and each one costs a map entry and an object for good.

A counter makes the cost concrete. Suppose one object starts at version 0 and is saved 100000 times with plus(1). Under the present lines INSTANCES ends up holding 100001 entries, 0 through 100000, although only the last is of interest to anyone. Under the new lines the versions up to 255 sit in a fixed array, and each later one can be reclaimed once its holder has moved on to the next.

What has to survive is the sharing. The header promises that equal versions are normally the same object, and some code may compare with == because of it. So I cannot simply drop interning, nor cap the table and evict old entries: an evicted version could still be held somewhere, and the next call would produce a second object for the same number. The safe rule is that an entry may go only when nobody holds the object, because then nobody can notice that a later call builds a fresh one.

Weak references express exactly that rule. I turn INSTANCES into a WeakHashMap, but that alone is not enough. The map holds its keys weakly and its values strongly, and here key and value are the same object, so a strong value would keep its own key alive and nothing would ever be released. The value therefore has to be a WeakReference to the version as well.

There is a small race with the collector to think through. The lookup may find an entry, and the object may be collected before the reference is read. In that case held.get() returns null, the code treats it as a miss, and it builds and stores a new instance. The old entry's key has been cleared along with the value reference, so put cannot match it and adds a new entry keyed by the new object. If the key is still reachable, so is the value, because they are one object, and the existing instance is returned.

An alternative is a map from Integer to a weak reference, which would remove the mutable probe. It would also need a reference queue and purging code, since a plain HashMap does not clear out entries whose values have gone. WeakHashMap does that by itself during ordinary calls, and LOOKUP_KEY already works with the equality the current map depends on. Keeping the probe is the smaller risk, and it is still touched only under the class lock.

Purely weak storage has one drawback: low numbers would be collected and rebuilt over and over, since new objects begin at zero and most probably never go far. I keep versions 0 to 255 permanently in an array built when the class is initialised. The figure 256 is a judgement, not something the code dictates; it costs a few kilobytes at most and covers the early life of every object. A different bound would work the same way.

The array also helps with locking. At present of is synchronized as a whole, so every request, even for version 1, queues on the class lock. The array is a final static filled during class initialisation and never written afterwards, so reading it needs no lock. I therefore move synchronized onto the private method that uses LOOKUP_KEY and the map, and leave of as a range test in front of it.

Two inputs show the paths. For of(7), the present code takes the lock, probes the map and returns the single instance for 7, creating it on first use; the new code returns SMALL[7], which is equally the one instance for 7. For of(300), the present code stores an entry that lasts for ever; the new code returns the same object as long as someone holds it, and after that a later of(300) may yield a different object with the same value.

The edges are the two ends of the range. 255 comes from the array and 256 from the map, and a value is only ever looked up in one of the two, so no number can have two live instances by falling between them. Negative values, which plus can reach by wrapping past Integer.MAX_VALUE, fail the lower bound and go to the map, so they never index the array. The layout is declared with 31, and I still have to check that the base class keeps the sign bit, as the header implies; if it did not, Integer.MIN_VALUE could turn into a second object equal to zero.

Static initialisation order needs care, because the file already relies on it. The array has to be filled after TYPE_INFO, since the superclass constructor may ask for the layout. ZERO has to come after the array, because of(0) now reads from it and not from the map. The comment above ZERO names INSTANCES and LOOKUP_KEY as the reason for its position, and that would no longer be true, so I correct it. ZERO_COPY is still made from ZERO by maskedCopy and never enters either table.

Callers need no changes. The signatures of of, plus, parse and read2 stay as they are, read2 still consumes one int, and getZero still returns a permanent object. The only visible difference is for someone who drops every reference to a version outside the low range and later expects the very same object, which cannot be detected without having kept a reference. The class comment should state the guarantee in those terms, so that nobody relies on more.

Tests should pin the sharing first: of(0), of(255), of(256), of(-1) and of(Integer.MIN_VALUE) each return the same object twice while the first result is held, and each reports its own intValue. Version 5 plus 2 should be identical to of(7), and 255 plus 1 identical to of(256). For release, a test can keep only a WeakReference to of(100000), request collection repeatedly within a time limit, and expect it to clear. Several threads asking for the same high value, with all results retained, should end up with a single object.

@@ -1,6 +1,8 @@
 /*
- * Interned int version numbers: of returns one shared instance per value, kept in a static map, so
- * equal versions are normally the same object. Cached instances are not meant to change, so read
+ * Interned int version numbers: of returns one shared instance per value. Versions 0 to 255 are
+ * built up front and stay for good; any other version is shared through a weak map for as long as
+ * something holds it. Equal versions in use at the same time are therefore normally the same
+ * object. Cached instances are not meant to change, so read
  * and setFromString throw, and new values come from of, parse, read2 or plus. Example: plus(2) on
  * version 5 returns the cached instance for 7; int addition wraps past Integer.MAX_VALUE to
  * negative values.
@@ -9,7 +11,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import qnext.external.services.lib.bits.BitNumber;
 import qnext.external.services.lib.bits.BitNumberType;
@@ -20,6 +23,11 @@
 /**
  * Data version is integer specifying version
  * of an object.
+ *
+ * Two equal versions obtained from this class are the same
+ * object as long as the first one is still referenced.
+ * A version that nobody references any more may be collected,
+ * and a later request for its number then builds a new object.
  */
 public class DataVersion
     extends SizedBitNumber
@@ -30,9 +38,28 @@
   private static final BitNumber.FixedLayout TYPE_INFO =
     new BitNumber.FixedLayout( 31 );
 
-  private static final HashMap INSTANCES =
-    new HashMap();
-  
+  /**
+   * Versions from 0 up to, but not including, this bound are never released.
+   */
+  private static final int SMALL_COUNT = 256;
+
+  /**
+   * The permanent low versions, indexed by their value. Never written after class initialization,
+   * so it is read without a lock. Declared after TYPE_INFO, which the new objects may ask for.
+   */
+  private static final DataVersion[] SMALL =
+    createSmall();
+
+  /**
+   * All other versions that are still in use. The values are weak references because a strong value
+   * would keep its own key, the same object, alive for ever.
+   */
+  private static final WeakHashMap<DataVersion, WeakReference<DataVersion>> INSTANCES =
+    new WeakHashMap<DataVersion, WeakReference<DataVersion>>();
+
+  /**
+   * Probe for INSTANCES, only to be touched while holding the class lock.
+   */
   private static final DataVersion LOOKUP_KEY =
     new DataVersion( 0 );
   
@@ -47,25 +74,38 @@
   public static DataVersion getZeroCopy(){ return ZERO_COPY; }
 
   /**
-   * Get an object for the given version.
+   * Get the shared object for the given version. Low versions are answered without locking.
    */
-  public static synchronized DataVersion of( int bits )
+  public static DataVersion of( int bits )
+  {
+    if(( bits >= 0 ) && ( bits < SMALL_COUNT ))
+      return( SMALL[ bits ] );
+
+    return( ofUncommon( bits ));
+  }
+
+  /**
+   * Get the shared object for a version outside the permanent range, negative ones included.
+   */
+  private static synchronized DataVersion ofUncommon( int bits )
   {
     // LOOKUP_KEY is one shared mutable probe, hence the synchronized method; it is never stored in
     // the map, so changing it leaves cached entries alone. A hit depends on the base class equals
     // and hashCode comparing the bits.
     LOOKUP_KEY.setBits( bits );
-    DataVersion result = (DataVersion)
-                         INSTANCES.get( LOOKUP_KEY );
+    WeakReference<DataVersion> held = INSTANCES.get( LOOKUP_KEY );
+
+    // The object may be collected between the lookup and this call; that counts as a miss.
+    DataVersion result = ( null == held ) ? null : held.get();
 
     if( null != result )
       return( result );
 
     result = new DataVersion( bits );
 
-    // The new object is both key and value so later calls with the same bits get it back; entries
-    // are never removed.
-    INSTANCES.put( result, result );
+    // The new object is both key and referent, so later calls with the same bits get it back until
+    // its last holder lets go; the map then drops the entry by itself.
+    INSTANCES.put( result, new WeakReference<DataVersion>( result ));
 
     return( result );
   }
@@ -75,6 +115,19 @@
    */
   public DataVersion plus( int delta )
   { return( DataVersion.of( intValue() + delta )); }
+
+  /**
+   * Build the permanent low versions, each at the index equal to its value.
+   */
+  private static DataVersion[] createSmall()
+  {
+    DataVersion[] result = new DataVersion[ SMALL_COUNT ];
+
+    for( int i = 0; i < result.length; i++ )
+      result[ i ] = new DataVersion( i );
+
+    return( result );
+  }
 
   private DataVersion( int bits )
   {
@@ -108,7 +161,8 @@
   { return( DataVersion.of( Integer.parseInt( hex ))); }
 
   /**
-   * Read the version from a stream!
+   * Read the version from a stream! Any int may arrive here; one outside the permanent range is
+   * kept only as long as somebody holds the returned object.
    */
   public static DataVersion read2( TrackingDataInput in )
       throws IOException
@@ -117,8 +171,8 @@
   }
 
   /**
-   * Declared after INSTANCES and LOOKUP_KEY because static fields initialize in text order; placed
-   * above them, of(0) would find both still null.
+   * Declared after SMALL because static fields initialize in text order; placed above it, of(0)
+   * would find the array still null.
    */
   private static final DataVersion ZERO
     = DataVersion.of( 0 );
